The web darkening filter row stays fully active even when web darkening is switched off. Tapping it opens the filter dialog for a setting that does nothing at that moment. The row should look dimmed and ignore taps until web darkening is on, and react as soon as the switch changes.

Right now the screen registers a click listener on the web_view_dark_filter_layout row once in initView and never touches the row again. refreshSwitches sets webDarkSwitch from PreferenceStore.isWebDarkMode. The web_view_dark_switch branch of onCheckedChanged saves the new value and sets settingsChanged. Neither place looks at the filter row. So with web darkening off, the row looks exactly like the rest, and tapping it still opens a WebFilterDialog. The filter probably only affects pages that are being darkened, so that dialog is a dead end.

I want a small private helper that reads PreferenceStore.isWebDarkMode and applies it to the row. It sets the row enabled or disabled and uses full alpha or half alpha. I call it at the end of refreshSwitches, which initView already runs, so the first display is correct. I also call it in the web darkening branch right after the preference is saved, so the row follows the switch. Reading the stored value instead of passing isChecked keeps one source of truth. A second field for the row is not worth it: one findViewById per switch change is cheap. Hiding the row with an animation like the time panel would be too much for a single row. Dimming also tells the user that the row depends on the switch.

A disabled view does not call onClick, so the existing handler needs no extra check. This has one side effect a caller can see. Today, merely opening the filter dialog sets settingsChanged, so finish returns RESULT_OK. With web darkening off, the row can no longer be opened, so that path no longer marks the result. That is correct, since no filter change is possible there. Toggling the switch still marks it, as before. The row is probably a sibling of the switch row rather than its parent. That still has to be checked, because dimming a parent would dim the switch too.

Examples. With web darkening stored as off: today the row is at alpha 1, and a tap opens the dialog and sets settingsChanged to true. With the change the row is at alpha 0.5, and a tap does nothing. After the user turns the switch on, the row returns to alpha 1 and a tap opens the dialog. A test should check the row's enabled state and alpha both at start and after a pressed toggle.

@@ -198,6 +198,19 @@
         nightTimeText.setText(BrowserUtils.formatDuration(AppPreferences.getInstance().getNightOnTime()));
         dayTimeText.setText(BrowserUtils.formatDuration(AppPreferences.getInstance().getDayOnTime()));
         webDarkSwitch.setChecked(PreferenceStore.getInstance().isWebDarkMode());
+        updateFilterLayout();
+    }
+
+    /**
+     * Enables the web darkening filter row only while web darkening is on, and dims it otherwise,
+     * since the filter has nothing to act on when pages are not darkened. A disabled row ignores
+     * taps, so onClick is not reached for it.
+     */
+    private void updateFilterLayout() {
+        boolean enabled = PreferenceStore.getInstance().isWebDarkMode();
+        View filterLayout = findViewById(R.id.web_view_dark_filter_layout);
+        filterLayout.setEnabled(enabled);
+        filterLayout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -231,6 +244,8 @@
                 EventBus.getDefault().post(new CommandEvent(103));
             } else if (id == R.id.web_view_dark_switch) {
                 PreferenceStore.getInstance().setWebDarkMode(isChecked);
+                // The filter row follows the switch right away.
+                updateFilterLayout();
                 // Only this switch marks the result; the follow-system and schedule switches do
                 // not.
                 settingsChanged = true;
